Recording a search drops the keyword's earlier entry before the new one is safely stored, so when that write fails the keyword silently vanishes from the history. A failed write should leave the earlier entry in place, while a successful repeat still leaves one entry with the latest time.

The insert method deletes every row matching the keyword first, and only then builds the values and calls db.insert. That Android method does not throw on an SQL failure such as a full disk; it logs the problem and returns -1, and the result is ignored here. By then the delete has already taken effect on its own, so the user loses an entry that was perfectly good. The same loss happens if the process dies between the two statements.

The cause is the order, so I want to store the new row first and remove the older ones only when an id comes back. Wrapping both statements in a transaction is the obvious alternative and would also cover the gap between them, but it would still need the -1 check, and a commit failure would surface as an exception from a method that stays quiet today when the insert fails. Both the search screen and the result screen call insert as a plain statement, so I prefer to keep that quiet behaviour. The price is that an interruption between the two steps can leave two rows for one keyword until it is searched again, which is milder than losing it.

Suppose "tea" is stored with id 3 and time 1000, and a search at time 2000 fails to write. Today row 3 is deleted, the insert gives -1, and "tea" is gone. With the new order the insert gives -1, the method returns, and row 3 stays with time 1000. If the write succeeds with id 8, the cleanup removes rows for "tea" with an id below 8, so only the row with time 2000 remains, as now.

The cleanup must compare with "less than" rather than "not equal". If two threads record the same keyword, "not equal" could let each delete the other's row, whereas "less than" always spares the newest. This relies on ids only growing. The file's opening comment describes the old order and has to follow. A test should make the insert fail, for instance with a temporary trigger that aborts it, and check that the earlier entry survives; another should check that a repeated keyword yields one row with the later time.

@@ -1,7 +1,8 @@
 /*
- * Keeps search history in a SQLite table behind one shared helper. insert removes rows with the
- * same keyword before adding the new one, so a repeated search leaves a single row with its latest
- * time; queryAll returns rows newest first and clear deletes them all.
+ * Keeps search history in a SQLite table behind one shared helper. insert adds the new row and,
+ * only once it is stored, removes older rows with the same keyword, so a repeated search leaves a
+ * single row with its latest time and a failed write keeps the previous one; queryAll returns rows
+ * newest first and clear deletes them all.
  */
 package history;
 
@@ -50,18 +51,23 @@
     }
 
     /**
-     * 存入一条搜索记录；同一关键字的旧记录先删掉。
+     * 存入一条搜索记录；写入成功后才删掉同一关键字的旧记录。
      */
     public void insert(SearchHistory history) {
         SQLiteDatabase db = getWritableDatabase();
-        // A keyword searched before loses its old row here, so the row inserted next is the only
-        // one for it.
-        db.delete(TABLE, "keyword = ?", new String[]{history.getKeyword()});
         ContentValues values = new ContentValues();
         values.put("keyword", history.getKeyword());
         values.put("time", history.getTime());
         values.put("flag", history.isFlag() ? 1 : 0);
-        db.insert(TABLE, null, values);
+        long id = db.insert(TABLE, null, values);
+        if (id == -1) {
+            // Nothing was stored, so the old row for this keyword has to stay.
+            return;
+        }
+        // Ids only grow (AUTOINCREMENT), so this removes the older rows for the keyword and never
+        // a newer one.
+        db.delete(TABLE, "keyword = ? AND _id < ?",
+                new String[]{history.getKeyword(), String.valueOf(id)});
     }
 
     /**
